The countdown in the WeChat contact dialog keeps running no matter what the user is doing. If they press home, pull down the notification shade or get another window on top, the seconds still tick away. At zero the dialog copies the number to the clipboard and launches WeChat, even though the user never saw the end of the countdown. The countdown should only advance while the dialog is actually in front of the user. When it comes back, it should resume where it stopped, keeping any part of a second that was left, rather than restarting or jumping ahead.

Today onCreate builds the IntentHandler and immediately posts the first tick with sendEmptyMessageDelayed(0, 1000). Each tick then decrements downTime, writes it into tv_time and posts the next tick one second later. When downTime is no longer positive, the handler calls goToWx. Nothing in this chain looks at whether the dialog window is visible or focused. The only way to stop it is dismiss, which removes message 0 and clears isChange.

The consequence follows directly from the code. Suppose the user leaves the app halfway through a 10-second countdown. The handler keeps running on the main looper. At zero, goToWx writes the number to the clipboard and calls startActivity with the com.tencent.mm launch intent. The user did not watch it happen and did not choose it. The same thing happens with any window that takes focus from the dialog, such as the notification shade. The countdown is meant as a visible prompt the user can react to, so it should only consume seconds the user can see.

Dialog already gets the signal I need: onWindowFocusChanged is part of the window callback that Dialog implements. Focus is gained when the dialog is first shown, lost when something covers it or the app goes to the background, and regained when the user returns. Tying the countdown to that signal covers home, recents, the notification shade and dialogs stacked on top, with no help from the caller. I prefer this to a public pause/resume pair that callers would have to wire to their activity lifecycle. Nothing guarantees a caller would do that, and the dialog can already see everything it needs.

The first tick therefore no longer starts in onCreate. onCreate still creates the handler, and that has to stay, because dismiss calls handler.removeMessages(0) without a null check. The handler now just sits idle until the first focus gain. That happens right after show, so the first tick still arrives one second after the dialog appears, as before.

Pausing also has to keep the fraction of a second. If a pause simply dropped the queued tick and a resume posted a fresh full second, anyone toggling the shade could stretch the countdown forever. If a resume fired a tick immediately, every pause would cost a second. So I record the uptime at which the queued tick is due. On a hold I compute how much of that second was left, clamped to between 0 and one second, and on resume I post the tick at now plus that remainder. This needs SystemClock.uptimeMillis, which is the clock Handler scheduling uses. The import of android.os.SystemClock comes with it, and the existing Handler API covers the rest via sendEmptyMessageAtTime.

Scheduling at absolute times also lets me chain ticks from the previous due time instead of "now plus a second". That removes the small drift the current sendEmptyMessageDelayed chain builds up from handling time. If the looper stalls past a due time, the message is delivered straight away, and the count catches up rather than quietly gaining seconds.

There are two pieces of state. A flag records whether a tick is currently queued, so that resume is idempotent: a second focus gain without a loss in between must not queue a second tick and double the speed. A stored remainder says how long the next resume should wait. The remainder starts at a full second, so the very first resume behaves like today's first post.

The resume path must respect isChange. After dismiss, a late focus callback must not revive the countdown. resumeCountDown therefore returns early when isChange is false, when a tick is already queued, or when the handler does not exist yet. The handler check guards the theoretical case of a focus callback before onCreate, which Dialog's show order should not produce anyway. dismiss also clears the queued-tick flag next to isChange, and I extend its comment to say that a later focus gain does not restart the ticks.

The handler gets an extra condition: it only counts down if the dialog is still marked as counting. removeMessages in the hold path should already stop any pending tick. The check is a cheap belt for a message that is already being delivered. At zero the handler clears the counting flag before calling goToWx. goToWx then dismisses in every path, whether or not WeChat is installed, so that is just tidiness. The handler comment that walks through counting from 3 stays accurate for focused time, and I reword it to say the seconds are counted while the window has focus. The class header says the handler "ticks once a second", which is no longer the whole truth, so I reword that too.

Take a worked example with downTime 10. The user presses home 4.3 seconds after the dialog appears. Under the current lines, ticks at 1 through 4 show 9 down to 6, the ticks continue in the background, and at 10 seconds after showing, the number is copied and WeChat is launched from behind the user's back. Under the new lines, the same four ticks bring the count to 6. The focus loss at 4.3 seconds removes the queued tick due at 5 seconds and keeps 700 ms as the remainder. When the user returns, the next tick fires 0.7 seconds later and shows 5S. The following ones come at 1.7, 2.7, 3.7 and 4.7 seconds, and the one at 5.7 seconds after returning reaches 0 and calls goToWx. The user gets exactly the 5.7 seconds they had not seen.

A second example is the Kefu constructor with a down time of "0". Today the first tick decrements to -1, shows "-1S " and goes straight to goToWx. That stays the same, only now the tick comes one second after the window first gains focus rather than one second after onCreate. In practice those two moments are almost the same.

The tap paths are unchanged. tv_close still calls dismiss, and ll_open still calls goToWx directly, even while the countdown is held. A tap can only come from a focused window anyway. When goToWx starts WeChat, the dialog loses focus, but dismiss has already run in the same call, so the hold path finds nothing queued and does nothing. A Toast shown when WeChat is missing does not take focus, so it does not affect the count either.

The constructors, setFinishView, the FinishView interface and the fact that FinishView fires on every dismissal stay as they are. The displayed texts are untouched: "S" in onCreate, "S " in the handler, and the teacher number line. The only thing a caller would notice is that the automatic jump to WeChat now waits for focused seconds instead of wall-clock seconds.

A test should pin down four things. First, a focus loss stops the visible count and no goToWx happens while unfocused, however long that lasts. Second, a focus gain resumes with the remaining fraction rather than a fresh second. Third, two focus gains in a row do not make the countdown run twice as fast. Fourth, after dismiss, neither a focus gain nor a stray message brings the countdown or the FinishView callback back.

@@ -3,7 +3,8 @@
  * without the tip and with a 417 dp tall window. The caller can register a FinishView callback
  * that runs on every dismissal. The Kefu constructor enables the QR image and server colours,
  * while the other constructor uses only the given images and number. onCreate binds the views and
- * starts an IntentHandler that ticks once a second. When the count reaches zero, goToWx copies the
+ * creates an IntentHandler that ticks once a second while the dialog window has focus and holds
+ * whenever focus is lost. When the count reaches zero, goToWx copies the
  * number, tries to open com.tencent.mm and dismisses, which stops the ticks and fires the
  * callback.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,6 +61,24 @@
     private ImageView wxQRCode;
     private boolean isCustomer = false;
     private TextView tv_hint;
+
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * True while a tick is queued. The countdown only runs while the dialog window has focus;
+     * losing focus (home button, notification shade, another window on top) holds it.
+     */
+    private boolean isCounting;
+    /**
+     * Uptime at which the queued tick is due, so a hold can keep the part of the second that was
+     * left.
+     */
+    private long nextTickAt;
+    /**
+     * Milliseconds the next resume waits before its tick. It starts at a full second, so the first
+     * tick comes one second after the dialog gains focus, and a hold stores what was left of the
+     * current second.
+     */
+    private long heldDelay = TICK_MILLIS;
 
     public WXTeacherServiceExpDialog(Context mContext, Kefu kefu) {
         super(mContext, R.style.WXServiceDialog);
@@ -128,11 +148,23 @@
         layoutParams.width = SizeUtils.dp2px(280);
         layoutParams.height = SizeUtils.dp2px(417);
         getWindow().setAttributes(layoutParams);
-        // The handler must exist before any dismiss, because dismiss removes its messages; the
-        // first tick is posted one second after creation.
+        // The handler must exist before any dismiss, because dismiss removes its messages. No tick
+        // is posted here: the countdown starts when the window first gains focus, so the first
+        // tick comes one second after the dialog is shown.
         handler = new IntentHandler(this);
         setOnClick();
-        handler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Only seconds the user can see are counted: losing focus holds the countdown and
+        // regaining it continues from where it stopped.
+        if (hasFocus) {
+            resumeCountDown();
+        } else {
+            holdCountDown();
+        }
     }
 
     private void setOnClick() {
@@ -154,9 +186,10 @@
     @Override
     public void dismiss() {
         // Queued ticks are removed first and isChange is cleared, so no later tick calls goToWx
-        // again after the dialog closes.
+        // again after the dialog closes, and a later focus gain does not restart the countdown.
         handler.removeMessages(0);
         isChange = false;
+        isCounting = false;
         super.dismiss();
         // The callback runs after every dismissal, including the one at the end of goToWx, whether
         // or not com.tencent.mm could be launched.
@@ -187,6 +220,36 @@
 
     }
 
+    private void resumeCountDown() {
+        // Nothing to do once dismissed, before onCreate, or when a tick is already queued; this
+        // keeps repeated focus gains from running the countdown twice as fast.
+        if (!isChange || isCounting || handler == null) {
+            return;
+        }
+        isCounting = true;
+        nextTickAt = SystemClock.uptimeMillis() + heldDelay;
+        handler.sendEmptyMessageAtTime(0, nextTickAt);
+    }
+
+    private void holdCountDown() {
+        if (!isCounting) {
+            return;
+        }
+        handler.removeMessages(0);
+        isCounting = false;
+        // Keep what was left of the current second, so a hold neither restarts nor skips it.
+        long left = nextTickAt - SystemClock.uptimeMillis();
+        heldDelay = Math.max(0, Math.min(TICK_MILLIS, left));
+    }
+
+    private void scheduleNextTick() {
+        // Chained from the previous due time rather than from now, so handling time does not make
+        // the countdown drift.
+        nextTickAt += TICK_MILLIS;
+        heldDelay = TICK_MILLIS;
+        handler.sendEmptyMessageAtTime(0, nextTickAt);
+    }
+
     /**
      * Optional listener set by the caller; it stays null unless setFinishView is called, and then
      * dismiss skips it.
@@ -220,14 +283,16 @@
             if (dialog == null) {
                 return;
             }
-            // Counting from 3: the tick at second 1 shows "2S " and reposts, and the tick at
-            // second 2 shows "1S " and reposts. The tick at second 3 reaches 0 and runs goToWx.
-            if (dialog.isChange) {
+            // Counting from 3, in seconds while the window has focus: the tick at second 1 shows
+            // "2S " and reposts, and the tick at second 2 shows "1S " and reposts. The tick at
+            // second 3 reaches 0 and runs goToWx. A held countdown ignores any stray tick.
+            if (dialog.isChange && dialog.isCounting) {
                 dialog.downTime--;
                 dialog.tv_time.setText(dialog.downTime + "S ");
                 if (dialog.downTime > 0) {
-                    this.sendEmptyMessageDelayed(0, 1000);
+                    dialog.scheduleNextTick();
                 } else {
+                    dialog.isCounting = false;
                     dialog.goToWx();
                 }
             }
